When experience pushes the player up more than one level at once, the level strip fills the bar a single time, plays the level-up burst once, and then jumps straight to the final level. The levels in between are never shown, and the label skips from the old level to the new one. The burst also stays on screen after it finishes, covering the badge. The remaining-time estimate that reward screens wait on ignores the skipped levels.

Every level crossed should get its own fill and its own burst. The burst should disappear once it has played. The remaining-time estimate should cover the whole chain.

Today both animated paths build the same sequence on progressBar. The level-up branch of updateProgressDisplay and the levelsLost branch of applyLevelChange each fill the shown bar to its maximum over 1.2 times the unfilled fraction. They play the Spine burst 0.1 seconds before that fill ends and, 0.1 seconds later, restart the bar for the final level. The restart is updateProgress in one path and animateToLevel in the other. Neither path knows how many levels lie between what the bar shows and where it must end, so a multi-level jump collapses into one fill.

In applyLevelChange the information is already computed and then thrown away. The while loop that undoes the bonus at bonusIndex lowers levelAfter once per level the bonus crossed. The only thing kept from it is the boolean levelsLost. In updateProgressDisplay the manager offers only hasLeveledUp, a flag, so the panel has no record of which level its bar is actually showing. I will add an int field, displayedLevel, that follows the bar. It is initialised in the constructor and set whenever the bar is re-ranged: in animateToLevel, in the snap branch of updateProgressDisplay (which refreshLevelInfo goes through), and in the new whole-level step. The difference between it and the manager's current level is the number of crossings.

Take a concrete case. The bar shows Lv.3 at 40 of 100. Level 4 needs 150 and level 5 needs 200, and the player ends at level 5 with 50 exp. Today the bar fills for 0.72 seconds and the burst plays. Then the bar resets to Lv.5 and climbs to 50 of 200 in 0.3 seconds; level 4 never appears. With the change, the first fill and burst are the same. Then Lv.4 is re-ranged to 150, runs from 0 to 150 in 1.2 seconds, and the burst plays again 0.1 seconds before that ends. Finally Lv.5 climbs to 50 of 200 as before.

I will move the shared fill logic into one private method that takes the level the bar shows, the level to end on, and a Runnable for the final restart. It keeps the existing first step unchanged, including the clearActions that drops an older queued sequence. It then appends, for every level strictly between the two, a run of a whole-level fill, a delay of 1.1, the burst, and a delay of 0.1. It ends with the Runnable. Because each intermediate step lasts exactly 1.2 seconds, the timing rule stays the same as before: 1.2 seconds per full bar. The level-up moment stays 0.1 seconds before each fill tops out. A SequenceAction built from Actions.sequence and extended with addAction is the natural fit, and it needs one new import.

Passing a Runnable instead of a target level and experience matters for one detail. The old updateProgress read the manager when it ran, not when it was queued. To keep that, the updateProgressDisplay path passes a lambda that reads getCurrentLevel and getCurrentExp at run time. The applyLevelChange path keeps its captured targetLevel and targetExp, as it does now. With that, updateProgress is only a copy of animateToLevel aimed at the manager's current values, and I fold it away. getLevelInfo of the current level and getCurrentLevelInfo are probably the same object, so the restart shows the same numbers. startChaiAnimation and playChaiAnimation are already identical, so only the latter survives.

For the burst, the actor is made visible and never hidden again. A one-shot Spine track probably holds its last frame, so that frame stays drawn over the badge until the next level-up. AnimatedButton is an Actor, since it is positioned, hidden and inserted with addActorAfter. The simplest reliable way to hide it is an actor action, without depending on a particular listener signature of the Spine runtime. In the constructor I read the skeleton's "animation" with findAnimation and keep its getDuration. playChaiAnimation then clears the actor's actions, shows it, starts the track and queues a delay of that duration followed by Actions.visible(false). Clearing first means a second crossing inside the duration restarts the hide timer instead of hiding the new burst early. If the animation is missing, the duration is zero and no hide is queued. That guard matters little, because setAnimationLoop would probably fail in that case anyway. The constructor needs the spine Animation import, which does not clash with anything else imported.

Choosing the starting level differs slightly between the two paths. In applyLevelChange the start is levelAfter, the level before the bonus at bonusIndex. The clamp to 1 can leave levelAfter equal to targetLevel while levelsLost is true. The loop then adds no intermediate steps and the old single fill results, which is today's behaviour. In updateProgressDisplay I use the smaller of displayedLevel and one below the current level. If the panel's record is somehow already at or past the current level while the flag is set, the outcome is exactly the old single fill rather than nothing. The flag is still cleared before animating, so a second call takes the plain slide branch as before.

The whole-level step re-ranges the bar to that level's expNeeded and snaps the bar to zero. It sets a 1.2 duration, sets the value to expNeeded, and writes "Lv.N" and "needed/needed" into the labels. It also moves displayedLevel, so the label and the panel's record stay in step with what is drawn. I read expNeeded from the level info each time instead of storing it in a typed local, so the step works whatever integral type the field has.

getProgressFraction needs to follow the chain. Its level-up branch now adds one whole bar for every level strictly between displayedLevel and the current level. For the example above that is one level. The estimate becomes (0.6 + 1 + 0.25) times 1.2 plus 0.2, which is 2.42, instead of today's 1.22.

The branch also fires when displayedLevel is below the current level, not only while hasLeveledUp is set. The reward screen probably reads the estimate right after calling updateProgressDisplay(true), which has already cleared the flag. In that case the old code fell through to the plain gap formula: current exp minus the shown value of the old bar, which can be negative while a fill is pending. Now, because displayedLevel only advances when a step actually runs, the estimate shrinks correctly as the chain plays out. When no level-up is pending and the record is in sync, the gap formula is used unchanged. A set flag with no level gap also keeps today's value, because the whole-level count is clamped at zero.

There are edge cases. prepareExpAnimation clears the bar's actions, so a chain cut short leaves displayedLevel at whatever step last ran. That is correct, because it is what the bar shows, and the next snap through refreshLevelInfo resynchronises it. A negative first delay, when the bar is already nearly full, behaves as it does today, since that step is untouched. detach and dispose need nothing new; the hide action lives on the actor and goes away with it.

The comments that describe the old flow need mending. These are the class comment about a single fill, the chaiActor comment that says it stays hidden until a level-up, the javadocs naming updateProgress and startChaiAnimation, and the getProgressFraction javadoc and its example. Callers keep every public signature. They notice longer animations on multi-level jumps, a burst that goes away, a label that steps through each level, and a larger estimate in those cases.

A test should pin the following. A two-level jump queues two bursts and ends with the label on the final level. A one-level jump produces the same timing as before, 0.72 seconds plus the restart for the example bar. getProgressFraction returns 2.42 for the example both before and after updateProgressDisplay(true) is called. The Spine actor is invisible again after its duration has elapsed.

@@ -4,8 +4,9 @@
  * Tapping the strip toggles a popup with a scrollable list of titled levels. The popup hides
  * itself 3 seconds after it is opened or after the list is last touched. The animate methods move
  * the bar toward a target experience at 1.2 seconds per full bar. On a level-up they first fill
- * the bar, show a one-shot Spine animation 0.1 seconds before the fill ends, then restart the bar
- * for the new level; refresh and update pin the panel to the top of the stage.
+ * the bar, then fill every level passed over on the way from empty to full, showing a one-shot
+ * Spine animation 0.1 seconds before each fill ends and hiding it once it has played, then restart
+ * the bar for the new level; refresh and update pin the panel to the top of the stage.
  */
 package app.ui;
 
@@ -19,6 +20,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.VerticalGroup;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -26,6 +28,7 @@
 import com.badlogic.gdx.utils.Disposable;
 import com.badlogic.gdx.utils.IntArray;
 
+import com.esotericsoftware.spine.Animation;
 import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.AnimationStateData;
 import com.esotericsoftware.spine.Skeleton;
@@ -76,10 +79,20 @@
      */
     TextureAtlas chaiAtlas;
     /**
-     * One-shot Spine animation shown over the badge when the bar crosses into a new level; it
-     * stays hidden until then.
+     * One-shot Spine animation shown over the badge each time the bar crosses into a new level; it
+     * is hidden again once the animation has had time to finish.
      */
     private final AnimatedButton chaiActor;
+    /**
+     * Length in seconds of the Spine "animation", or zero when the skeleton has none; used to hide
+     * chaiActor after each run.
+     */
+    private final float chaiDuration;
+    /**
+     * The level the bar is currently drawn for. It moves only when a fill step actually runs, so it
+     * can trail the manager's current level while a level-up chain is still playing.
+     */
+    private int displayedLevel;
 
     public LevelPanel(final SolitaireScreen screen) {
         super(screen);
@@ -205,6 +218,9 @@
         // Inserted right after the badge in draw order, so the animation draws over the badge but
         // under the two bar labels added after it.
         contentGroup.addActorAfter(this.levelBadge, this.chaiActor);
+        final Animation chaiAnimation = skeletonData.findAnimation("animation");
+        this.chaiDuration = chaiAnimation != null ? chaiAnimation.getDuration() : 0.0f;
+        this.displayedLevel = this.levelManager.getCurrentLevel();
     }
 
     /**
@@ -243,41 +259,70 @@
     }
 
     /**
-     * Shows the Spine actor and plays its "animation" track once (loop off); queued by
-     * updateProgressDisplay near the end of a level-up fill.
-     */
-    private void startChaiAnimation() {
+     * Shows the Spine actor and plays its "animation" track once (loop off), then hides the actor
+     * after chaiDuration; queued near the end of every level-up fill. Clearing first lets a burst
+     * that starts before the previous one is hidden keep the actor on screen for its full length.
+     */
+    private void playChaiAnimation() {
+        this.chaiActor.clearActions();
         this.chaiActor.setVisible(true);
         this.chaiActor.setAnimationLoop("animation", false);
-    }
-
-    /**
-     * Second half of a level-up: the bar is re-ranged to the new level's requirement, snapped to
-     * zero, then animated to the current experience. The duration is 1.2 scaled by the filled
-     * share: 30 of 120 gives 0.3 seconds.
-     */
-    private void updateProgress() {
-        this.progressBar.setRange(0.0f, this.levelManager.getCurrentLevelInfo().expNeeded);
+        if (this.chaiDuration > 0.0f) {
+            this.chaiActor.addAction(Actions.delay(this.chaiDuration, Actions.visible(false)));
+        }
+    }
+
+    /**
+     * Middle step of a multi-level chain: the bar is re-ranged to the given level, snapped to zero
+     * and filled to the top over a whole 1.2 seconds, with both labels showing that level.
+     */
+    private void fillWholeLevel(final int level) {
+        this.displayedLevel = level;
+        this.progressBar.setRange(0.0f, this.levelManager.getLevelInfo(level).expNeeded);
         this.progressBar.setValue(0.0f);
-        this.progressBar.setAnimateDuration(this.levelManager.getCurrentExp() / progressBar.getMaxValue() * 1.2f);
-        this.progressBar.setValue(this.levelManager.getCurrentExp());
-        this.levelLabel.setText("Lv." + this.levelManager.getCurrentLevel());
-        this.progressLabel.setText(this.levelManager.getCurrentExp() + "/" + this.levelManager.getCurrentLevelInfo().expNeeded);
-    }
-
-    /**
-     * Same effect as startChaiAnimation, queued by applyLevelChange instead.
-     */
-    private void playChaiAnimation() {
-        this.chaiActor.setVisible(true);
-        this.chaiActor.setAnimationLoop("animation", false);
-    }
-
-    /**
-     * Like updateProgress, but for an explicit level and experience instead of the manager's
-     * current ones; applyLevelChange calls it after its fill animation.
+        this.progressBar.setAnimateDuration(1.2f);
+        this.progressBar.setValue(this.levelManager.getLevelInfo(level).expNeeded);
+        this.levelLabel.setText("Lv." + level);
+        this.progressLabel.setText(this.levelManager.getLevelInfo(level).expNeeded + "/" + this.levelManager.getLevelInfo(level).expNeeded);
+    }
+
+    /**
+     * Queues a level-up for a bar that shows fromLevel and must end at toLevel. The shown bar first
+     * fills to the top over 1.2 scaled by its unfilled part (shown 40 of 100 gives 0.72). Every
+     * level strictly between the two then fills whole through fillWholeLevel, and finish restarts
+     * the bar for toLevel. Each crossing plays the Spine animation 0.1 seconds before its fill ends,
+     * and the next step runs 0.1 seconds after that. A toLevel not above fromLevel + 1 gives a
+     * single fill.
+     */
+    private void queueLevelUpFills(final int fromLevel, final int toLevel, final Runnable finish) {
+        final float fillFraction = (this.progressBar.getMaxValue() - this.progressBar.getVisualValue()) / this.progressBar.getMaxValue();
+        final float animDuration = 1.2f * fillFraction;
+        this.progressBar.setAnimateDuration(animDuration);
+        this.progressBar.setValue(this.progressBar.getMaxValue());
+        // Drops any sequence still queued from an earlier call before this one is queued.
+        this.progressBar.clearActions();
+        final LevelPanel self = this;
+        final SequenceAction sequence = Actions.sequence(Actions.delay(animDuration - 0.1f), Actions.run(() -> self.playChaiAnimation()), Actions.delay(0.1f));
+        for (int level = fromLevel + 1; level < toLevel; ++level) {
+            // Copied into a final local because the lambda can only capture effectively final
+            // values.
+            final int passedLevel = level;
+            sequence.addAction(Actions.run(() -> self.fillWholeLevel(passedLevel)));
+            sequence.addAction(Actions.delay(1.2f - 0.1f));
+            sequence.addAction(Actions.run(() -> self.playChaiAnimation()));
+            sequence.addAction(Actions.delay(0.1f));
+        }
+        sequence.addAction(Actions.run(finish));
+        this.progressBar.addAction(sequence);
+    }
+
+    /**
+     * Last step of a level-up: the bar is re-ranged to targetLevel's requirement, snapped to zero,
+     * then animated to targetExp. The duration is 1.2 scaled by the filled share: 30 of 120 gives
+     * 0.3 seconds.
      */
     private void animateToLevel(final int targetLevel, final long targetExp) {
+        this.displayedLevel = targetLevel;
         this.progressBar.setRange(0.0f, this.levelManager.getLevelInfo(targetLevel).expNeeded);
         this.progressBar.setValue(0.0f);
         this.progressBar.setAnimateDuration(targetExp / progressBar.getMaxValue() * 1.2f);
@@ -357,13 +402,17 @@
 
     /**
      * Estimate of the bar animation still to run, in the same units as the bar durations (1.2 per
-     * full bar). After a level-up it adds the unfilled part of the old bar, the new level's share
-     * and 0.2: max 100, shown 40, new level at 50 of 200 gives (0.6 + 0.25) × 1.2 + 0.2 = 1.22.
-     * Otherwise it uses only the gap: 70 against a shown 40 of 100 gives 0.36.
+     * full bar). While a level-up is pending or still playing it adds the unfilled part of the
+     * shown bar, one whole bar for every level strictly between the shown and the current level,
+     * the new level's share and 0.2: max 100, shown 40, one level passed over and the new level at
+     * 50 of 200 gives (0.6 + 1 + 0.25) × 1.2 + 0.2 = 2.42. Otherwise it uses only the gap: 70
+     * against a shown 40 of 100 gives 0.36.
      */
     public float getProgressFraction() {
-        if (this.levelManager.hasLeveledUp()) {
-            return ((this.progressBar.getMaxValue() - this.progressBar.getVisualValue()) / this.progressBar.getMaxValue() + (float) this.levelManager.getCurrentExp() / this.levelManager.getCurrentLevelInfo().expNeeded) * 1.2f + 0.2f;
+        final int currentLevel = this.levelManager.getCurrentLevel();
+        if (this.levelManager.hasLeveledUp() || this.displayedLevel < currentLevel) {
+            final int wholeLevels = Math.max(0, currentLevel - this.displayedLevel - 1);
+            return ((this.progressBar.getMaxValue() - this.progressBar.getVisualValue()) / this.progressBar.getMaxValue() + wholeLevels + (float) this.levelManager.getCurrentExp() / this.levelManager.getCurrentLevelInfo().expNeeded) * 1.2f + 0.2f;
         }
         return (this.levelManager.getCurrentExp() - this.progressBar.getVisualValue()) / this.progressBar.getMaxValue() * 1.2f;
     }
@@ -509,19 +558,15 @@
             levelsLost = true;
         }
         if (levelsLost) {
-            // The fill takes 1.2 scaled by the unfilled part (shown 40 of 100 gives 0.72). The
-            // animation starts 0.1 before the fill ends, and animateToLevel runs 0.1 after that.
-            final float fillFraction = (this.progressBar.getMaxValue() - this.progressBar.getVisualValue()) / this.progressBar.getMaxValue();
-            final float animDuration = 1.2f * fillFraction;
-            this.progressBar.setAnimateDuration(animDuration);
-            this.progressBar.setValue(this.progressBar.getMaxValue());
-            this.progressBar.clearActions();
+            // The bar fills from levelAfter through every level the bonus passed over, then
+            // animateToLevel restarts it at targetLevel; a clamp that leaves levelAfter equal to
+            // targetLevel still gives the single fill.
             final LevelPanel self = this;
-            // Copied into final locals because the lambdas below can only capture effectively
+            // Copied into final locals because the lambda below can only capture effectively
             // final values.
             final int capturedLevel = targetLevel;
             final long capturedExp = targetExp;
-            this.progressBar.addAction(Actions.sequence(Actions.delay(animDuration - 0.1f), Actions.run(() -> self.playChaiAnimation()), Actions.delay(0.1f), Actions.run(() -> self.animateToLevel(capturedLevel, capturedExp))));
+            this.queueLevelUpFills(levelAfter, targetLevel, () -> self.animateToLevel(capturedLevel, capturedExp));
         } else {
             // Duration scales with the distance still to cover: 70 against a shown 40 of 100 gives
             // 0.36.
@@ -533,8 +578,9 @@
 
     /**
      * Without animation the bar is re-ranged and snapped to the current state. With animation a
-     * pending level-up fills the bar and restarts it through startChaiAnimation and
-     * updateProgress; otherwise the bar slides from its shown value to the current experience.
+     * pending level-up fills the shown bar and every level passed over, then restarts the bar at
+     * the current level through queueLevelUpFills; otherwise the bar slides from its shown value
+     * to the current experience.
      */
     public void updateProgressDisplay(final boolean animate) {
         if (animate) {
@@ -542,14 +588,14 @@
                 // Cleared before animating, so a second call takes the plain slide branch instead
                 // of filling the bar again.
                 this.levelManager.setLeveledUp(false);
-                final float fillFraction = (this.progressBar.getMaxValue() - this.progressBar.getVisualValue()) / this.progressBar.getMaxValue();
-                final float animDuration = 1.2f * fillFraction;
-                this.progressBar.setAnimateDuration(animDuration);
-                this.progressBar.setValue(this.progressBar.getMaxValue());
-                // Drops any sequence still queued from an earlier call before this one is queued.
-                this.progressBar.clearActions();
+                // The chain starts at the level the bar shows; a record already at or above the
+                // current level still gives one fill.
+                final int toLevel = this.levelManager.getCurrentLevel();
+                final int fromLevel = Math.min(this.displayedLevel, toLevel - 1);
                 final LevelPanel self = this;
-                this.progressBar.addAction(Actions.sequence(Actions.delay(animDuration - 0.1f), Actions.run(() -> self.startChaiAnimation()), Actions.delay(0.1f), Actions.run(() -> self.updateProgress())));
+                // The restart reads the manager when it runs, so it shows the state at the end of
+                // the chain.
+                this.queueLevelUpFills(fromLevel, toLevel, () -> self.animateToLevel(self.levelManager.getCurrentLevel(), self.levelManager.getCurrentExp()));
             } else {
                 this.progressBar.setAnimateDuration((this.levelManager.getCurrentExp() - this.progressBar.getVisualValue()) / this.progressBar.getMaxValue() * 1.2f);
                 this.progressBar.setValue(this.levelManager.getCurrentExp());
@@ -557,6 +603,7 @@
             }
         } else {
             // Zero duration makes the value changes below show at once.
+            this.displayedLevel = this.levelManager.getCurrentLevel();
             this.progressBar.setAnimateDuration(0.0f);
             this.progressBar.setRange(0.0f, this.levelManager.getCurrentLevelInfo().expNeeded);
             this.progressBar.setValue(this.levelManager.getCurrentExp());
